When the floating icon fails to appear, ignores a tap or lands in the wrong place, the log barely helps. A missing overlay permission leaves no trace, a press that is not taken as a click says nothing about why, and snap and rotation messages carry the foreign tag ConfigService, one of them naming the wrong method. These messages should appear under the view's own tag and state the refusal, the reason a press was rejected, the position before and after a snap, and what a rotation did or skipped. On-screen behaviour must stay the same.

The floating icon is driven by things that are hard to reproduce at a desk: a permission the user can withdraw, finger movement, and screen rotation. When it misbehaves, the log is the main evidence, and at present it has gaps exactly where the view decides to do nothing. In showFloatingWindow, the whole body hangs on Settings.canDrawOverlays, and a false result simply falls through. The calling activity gets no return value either, so a missing icon looks the same as a call that never happened.

The second silent decision is at the end of a gesture. A release counts as a click only when timeDiff is below 500 and mIsClick is still true. If either fails, the listener is not called and nothing says so. Take a still press held for 700 ms: today the click message is absent and that is all. With an else branch the log reads "ACTION_UP: not a click, timeDiff=700 mIsClick=true", which points straight at the duration. A quick drag released after 200 ms shows timeDiff=200 and mIsClick=false instead. A release at exactly 500 ms is also rejected, because the comparison is strict, and the printed value makes that boundary easy to recognise.

The position messages have a different problem: they exist but mislead. refreshLayoutLocation and switchRotation log under "ConfigService", so filtering on FloatView finds the skipped-rotation error and none of the snap messages. Near the end of switchRotation there is also a line saying "refreshLayoutLocation: return", although it is switchRotation that is finishing. I want one TAG constant for these messages, with the same value the existing error already uses, so that a filter on that name keeps working. Anyone filtering these particular lines on ConfigService has to switch to the new tag, and that is an intended difference.

For the snap I prefer one message over the present pair. Today, in portrait with mScreemWidth 1080, x at 541 and y at 1152, one line gives the starting pair and a second gives x=1080 with the same y. Reading them means matching two lines up. If I keep the starting x in a local and log once after the branches, the result is "refreshLayoutLocation: mRotation=0 x=541 -> 1080 y=1152" followed by both screen sizes. Nothing is lost, since the method never writes y. The sizes matter because the split and the far edge come from them: with a stale size, the snap is wrong even though the comparison is right. The comparisons and assignments themselves stay exactly as they are, so 540 still goes to 0.

Rotation needs more detail in its skip case. When imageView or windowManager is null, the method returns before mRotation is updated. An icon created afterwards is then snapped according to the old rotation. The current error does not say which rotation was dropped. Asking for rotation 1 while mRotation is 0 should record both numbers, which explains a later snap to the wrong edge. I leave the early return alone: whether the rotation ought to be remembered there is a behaviour question, not a diagnostic one.

For a rotation that goes ahead, the opening message should include the position and sizes it starts from, and the closing one the ratios with the resulting x and y. That closing line runs after the snap, so its x is the snapped value rather than the scaled one, which deserves a comment. It also stays ahead of updateViewLayout, so the intended position is on record even if that call throws. An unchanged rotation keeps its early return and merely says so more clearly.

I considered logging the refusal and the skipped rotation through ZLog like the other lines. ZLog is probably something the app can turn down, though, and the existing skip error goes to Log directly. A warning through Log suits the missing permission.

A test should pin down that a denied permission yields the warning and adds no window, that presses of 499 and 500 ms without a large step fall on opposite sides of the click decision, and that snapping from 540 and 541 at width 1080 still gives 0 and 1080. It should also check that a rotation request without an icon reports both rotation values and leaves mRotation untouched.

@@ -29,6 +29,11 @@
 import com.renroria.library.utils.ZLog;
 
 public class FloatView {
+    /**
+     * Log tag shared by the show, gesture, snap and rotation messages.
+     */
+    private static final String TAG = "FloatView";
+
     private OnClickFloatListener onClickFloatListener;
 
     public void setOnClickFloatListener(OnClickFloatListener listener) {
@@ -109,7 +114,9 @@
 
     public void showFloatingWindow() {
         // Without overlay permission nothing is shown and no fade is scheduled.
-        if (Settings.canDrawOverlays(mContext)) {
+        if (!Settings.canDrawOverlays(mContext)) {
+            Log.w(TAG, "showFloatingWindow skipped: overlay permission not granted");
+        } else {
             if (windowManager != null && imageView != null) {
                 // Any icon already shown is removed first, so repeated calls leave a single icon
                 // on screen.
@@ -191,6 +198,11 @@
                     if (timeDiff < 500 && mIsClick) {
                         ZLog.i("点击了悬浮按钮");
                         onClickFloatListener.onClick();
+                    } else {
+                        // Shows which condition failed: held for 500 ms or longer, or a single
+                        // step over 10 px (mIsClick=false).
+                        ZLog.i(TAG, "ACTION_UP: not a click, timeDiff=" + timeDiff
+                                + " mIsClick=" + mIsClick);
                     }
                     break;
             }
@@ -205,7 +217,7 @@
      */
     private void refreshLayoutLocation() {
 
-        ZLog.i("ConfigService", "refreshLayoutLocation: 初始  layoutParams.x="+layoutParams.x + "  layoutParams.y ="+layoutParams.y);
+        int fromX = layoutParams.x;
 
         if (mRotation == Surface.ROTATION_0) {
             if ((layoutParams.x) <= (mScreemWidth / 2)) {
@@ -213,9 +225,6 @@
             } else {
                 layoutParams.x = mScreemWidth;
             }
-
-            ZLog.i("ConfigService", "refreshLayoutLocation: 竖屏  layoutParams.x="+layoutParams.x + "  layoutParams.y ="+layoutParams.y);
-
         } else {
 
             if ((layoutParams.x) <= (mScreemHeight / 2)) {
@@ -223,10 +232,12 @@
             } else {
                 layoutParams.x = mScreemHeight;
             }
-
-            ZLog.i("ConfigService", "refreshLayoutLocation: 横屏  layoutParams.x="+layoutParams.x + "  layoutParams.y ="+layoutParams.y);
-
-        }
+        }
+
+        // The sizes are logged too, because the split point and the far edge come from them.
+        ZLog.i(TAG, "refreshLayoutLocation: mRotation=" + mRotation
+                + " x=" + fromX + " -> " + layoutParams.x + " y=" + layoutParams.y
+                + " mScreemWidth=" + mScreemWidth + " mScreemHeight=" + mScreemHeight);
     }
 
 
@@ -247,13 +258,17 @@
             mScreemHeight = portrait ? display.getHeight() : display.getWidth();
         }
         if (imageView == null || windowManager == null) {
-            Log.e("FloatView", "switchRotation skipped: imageView or windowManager is null");
+            // mRotation keeps its old value here, so both rotations are logged.
+            Log.e(TAG, "switchRotation skipped: imageView or windowManager is null, rotation="
+                    + rotation + " mRotation=" + mRotation);
             return;
         }
-        ZLog.i("ConfigService", "switchRotation: rotation="+rotation + " mRotation="+mRotation);
+        ZLog.i(TAG, "switchRotation: rotation=" + rotation + " mRotation=" + mRotation
+                + " x=" + layoutParams.x + " y=" + layoutParams.y
+                + " mScreemWidth=" + mScreemWidth + " mScreemHeight=" + mScreemHeight);
         // Same rotation as last time, so the position stays as it is.
         if(mRotation == rotation){
-            ZLog.i("ConfigService", "switchRotation: return");
+            ZLog.i(TAG, "switchRotation: return, rotation unchanged");
             return;
         }
         // Ratios are taken against the sizes of the old orientation; in portrait 1080x1920 with
@@ -288,7 +303,10 @@
         mRotation = rotation;
 
         refreshLayoutLocation();
-        Log.i("ConfigService", "refreshLayoutLocation: return");
+        // x is already snapped at this point, so it can differ from what ratioX alone would give.
+        Log.i(TAG, "switchRotation: new position, mRotation=" + mRotation
+                + " ratioX=" + ratioX + " ratioY=" + ratioY
+                + " x=" + layoutParams.x + " y=" + layoutParams.y);
 
         windowManager.updateViewLayout(imageView,layoutParams);
     }
